Soft orbs always fade in over 2 ticks and out over 4, and there is no way to change that. Long-lived ambient orbs need slower fades and snappy sparks need none at all. An orb also cannot be told to end early except by removing it outright, which makes it vanish at full opacity in the middle of its life, trail and all. Callers need to set the fade-in and fade-out lengths per orb. They also need to ask an orb to fade away over a given number of ticks and then disappear. Orbs that use neither should look exactly as they do today.

Today tick() works out the authored alpha in one of two ways. MIST orbs take mistStyle.opacity(age / lifetime). Every other shape takes min(age / 2, (lifetime - age) / 4), clamps it to 0..1 and runs it through the smoothstep 3f² − 2f³. The 2 and the 4 are literals inside tick. A caller that builds an orb through spawn and then calls style, mistStyle, curves and physics has no say in how fast the orb appears or disappears. The lifetime curves can scale opacity in render, but they multiply on top of this envelope. They cannot make the first two ticks brighter than the envelope allows, and they cannot reach full opacity any sooner.

The second gap is ending an orb early. The only tool is the base particle's remove. After it is called the engine drops the orb before the next frame, whatever alpha render was interpolating toward. Because render lerps from previousAlpha to nextAlpha, a mid-life removal takes the orb from full brightness to nothing between two frames. The trail goes with it, since the trail alpha is derived from the same alpha. Effects that need to cancel a cast, or retract orbs when something is interrupted, have no graceful way to do it.

The first idea the code suggests is to shorten the lifetime so that the existing fade-out takes over. I rule that out because lifetime feeds much more than the fade. The mist opacity reads age / lifetime. The mist scale in render reads (age - 1 + partialTick) / lifetime. curveProgress divides by lifetime too. Cutting lifetime from 40 to 14 at age 10 would make every lifetime curve jump forward in one frame, from 0.25 to about 0.71 of its progress, with visible jumps in colour and size. A dismissal has to leave lifetime alone and fade the orb on top of whatever it is already doing.

So I split the alpha into two factors. The first is the envelope: the mist opacity for MIST, or the smoothstep fade for the other shapes. The second is a dismissal factor that is 1 until dismiss is called. The authored alpha becomes their product. recordMotion already snapshots alpha once per age, and render already interpolates those snapshots and feeds the result into both the trail and the quad. A dismissal therefore reaches the trail, the mist shape and the lifetime curves without any change to render.

For the envelope I move the 2 and the 4 into fields, fadeInTicks and fadeOutTicks, with those same defaults. The formula moves into a helper, fadeEnvelope, and keeps its exact arithmetic. age / (float) 2 equals age / 2.0f, and (lifetime - age) / (float) 4 equals (lifetime - age) / 4.0f. An orb that never calls fade therefore gets bit-identical alphas: with lifetime 20, age 1 still gives 0.5, age 2 gives 1, age 18 gives 0.5 and age 20 gives 0. A public fade(in, out) sets both lengths, and getters expose them. The setting applies only to non-mist shapes, because MIST already has an opacity curve of its own in MistStyle, and a second fade there would fight it.

A length of 0 needs care. Dividing by it naively gives 0 / 0 = NaN at age 0, or at age == lifetime. NaN then runs through Math.max and Math.min and ends up as the alpha. I treat 0 as "this side does not fade" and use 1 for that term. fade(0, 0) then holds the orb fully opaque for its whole life, which is what a spark that should just pop in and out wants. Negative lengths are rejected with IllegalArgumentException("Invalid particle fade") before any field changes. This matches how physics rejects bad input with its own message.

As an example, take fade(4, 8) with lifetime 20. Age 1 gives f = 0.25 and an alpha of 0.0625 × 2.5 = 0.15625. Age 2 gives 0.5. Age 12 gives min(3, 1) = 1. Age 16 gives (20 - 16) / 8 = 0.5. Under the current code the same ages give 0.5, 1, 1 and 1, with the drop starting only at age 17.

The dismissal factor is also a smoothstep, so its shape matches the envelope. dismiss(ticks) records dismissAge = age, dismissTicks = ticks and dismissFrom. dismissFrom is the factor in effect at that moment, which is 1 for a first dismissal. On each later tick the factor is dismissFrom × s²(3 − 2s), with s = max(0, 1 − (age − dismissAge) / dismissTicks). Take a mid-life orb at full envelope that calls dismiss(4) at age 10. Its alphas on the following ticks are 0.84375 at age 11, 0.5 at age 12, 0.15625 at age 13 and 0 at age 14. Under the current code the only option is remove, which takes it from 1 to gone.

The point of removal matters. If I removed the orb on the tick where the factor first reaches 0, the last frame would be interpolating toward 0.15625, and the orb would still pop. So the orb is removed only once age − dismissAge is strictly greater than dismissTicks. At age 14 the authored alpha is 0, and the frames between ages 13 and 14 lerp smoothly down to it. The remove at age 15 then takes away something already invisible. This follows what the natural end already does: the envelope reaches 0 at age == lifetime, and the base tick removes the orb one tick later.

Repeated calls need a rule. A later dismissal whose end falls at or after the current one is ignored, so a call meant to hurry an orb along never slows it down. A shorter one restarts the ramp from the current factor, taken as dismissFactor(age) at the moment of the call, so the alpha continues from where it was instead of jumping back up to 1. dismiss(0) removes at once, the same as the current behaviour, for callers that really want that. A negative tick count throws IllegalArgumentException("Invalid particle dismissal"). Calling dismiss on an orb that is no longer alive does nothing. A dismissal that would outlast the remaining lifetime is allowed: the base tick still ends the orb at lifetime, and the envelope fade-out and the dismissal fade simply multiply until then.

I keep the dismissal state out of the snapshot logic on purpose. recordMotion and the renderedAge reset in style stay as they are. Subclasses that override tick and call super, or that override curveProgress, get the new alpha through the same field they read now. A subclass that overrides tick without calling super loses both fades. That is already true of the current fade.

The class header comment describes tick as using "a short smoothstep fade". That stops being accurate once the lengths can be set and the dismissal factor is involved, so I update it along with the comment that gives the default fade values.

A test should pin down four things. Default orbs still give 0.5, 1, 0.5 and 0 at ages 1, 2, 18 and 20 with lifetime 20. fade(0, 0) gives exactly 1 at age 0 and at age == lifetime, and never NaN. dismiss(4) from full opacity gives 0.84375, 0.5, 0.15625 and 0 over the next four ticks, and the orb is not alive after the fifth. A shorter second dismissal continues from the current factor, a longer one changes nothing, and negative arguments to fade or dismiss throw and leave the orb untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines a soft glowing particle that is drawn only in a late render pass with a custom shader,
  * and registers its particle providers and shader. Each tick sets an authored alpha from either a
- * mist opacity curve or a short smoothstep fade. recordMotion snapshots alpha, size and position
- * into a trail history once per age. Rendering interpolates those snapshots, applies style
+ * mist opacity curve or a smoothstep fade whose fade-in and fade-out lengths can be set, times an
+ * optional dismissal fade that removes the orb once it has faded out. recordMotion snapshots
+ * alpha, size and position into a trail history once per age. Rendering interpolates those
+ * snapshots, applies style
  * opacity, mist scale and optional lifetime curves, and draws an optional trail. It then moves the
  * particle to the trail head and restores every field it overwrote. Appearance data reaches the
  * shader through the UV range and the light value instead of real texture coordinates and
@@ -84,6 +86,18 @@
 	 */
 	private float previousAlpha, nextAlpha, previousSize, nextSize;
 	/**
+	 * Ticks the non-mist envelope takes to rise from 0 after spawning and to fall back to 0 before
+	 * lifetime; 0 turns that side of the fade off.
+	 */
+	private int fadeInTicks = 2, fadeOutTicks = 4;
+	/**
+	 * dismissAge is the age at which the current dismissal started; -1 means the orb is not being
+	 * dismissed. dismissFrom is the dismissal factor at that age, so a shorter second dismissal
+	 * continues from where the first one had got to instead of jumping back to full opacity.
+	 */
+	private int dismissAge = -1, dismissTicks;
+	private float dismissFrom = 1.0f;
+	/**
 	 * One group shared by every orb, so the particle engine caps the number of live orbs at 256.
 	 */
 	private static final Optional<ParticleGroup> GROUP = Optional.of(new ParticleGroup(256));
@@ -185,16 +199,41 @@
 	@Override public void tick()
 	{
 		super.tick();
+		final float envelope;
 		if (style.shape() == OrbStyle.Shape.MIST)
-			alpha = mistStyle.opacity((double) age / lifetime);
+			envelope = mistStyle.opacity((double) age / lifetime);
 		else
-		{
-			// Fades in over 2 ticks and out over 4. With lifetime 20, age 1 gives fade 0.5, age 2
-			// gives 1, age 18 gives 0.5 and age 20 gives 0. The smoothstep 3f²−2f³ keeps 0, 0.5
-			// and 1 where they are and eases the values between them.
-			final float fade = Math.max(0.0f, Math.min(1.0f, Math.min(age / 2.0f, (lifetime - age) / 4.0f)));
-			alpha = fade * fade * (3.0f - 2.0f * fade);
-		}
+			envelope = fadeEnvelope();
+		alpha = envelope * dismissFactor(age);
+		// The dismissal factor reaches 0 at dismissAge + dismissTicks; removing one tick later lets
+		// render interpolate down to that 0 instead of cutting the orb off mid-fade.
+		if (dismissAge >= 0 && age - dismissAge > dismissTicks) remove();
+	}
+
+	/**
+	 * Fades in over fadeInTicks and out over fadeOutTicks. With the default 2 and 4 and lifetime
+	 * 20, age 1 gives fade 0.5, age 2 gives 1, age 18 gives 0.5 and age 20 gives 0. The smoothstep
+	 * 3f²−2f³ keeps 0, 0.5 and 1 where they are and eases the values between them. A length of 0
+	 * leaves that side at 1, so fade(0, 0) keeps the orb fully opaque and never divides by zero.
+	 */
+	private float fadeEnvelope()
+	{
+		final float in = fadeInTicks == 0 ? 1.0f : age / (float) fadeInTicks;
+		final float out = fadeOutTicks == 0 ? 1.0f : (lifetime - age) / (float) fadeOutTicks;
+		final float fade = Math.max(0.0f, Math.min(1.0f, Math.min(in, out)));
+		return fade * fade * (3.0f - 2.0f * fade);
+	}
+
+	/**
+	 * 1 while the orb is not being dismissed. Otherwise it eases from dismissFrom to 0 over
+	 * dismissTicks: dismiss(4) from full opacity gives 0.84375, 0.5, 0.15625 and 0 on the next four
+	 * ages.
+	 */
+	private float dismissFactor(final int atAge)
+	{
+		if (dismissAge < 0) return 1.0f;
+		final float remaining = Math.max(0.0f, 1.0f - (atAge - dismissAge) / (float) dismissTicks);
+		return dismissFrom * remaining * remaining * (3.0f - 2.0f * remaining);
 	}
 
 	public SoftOrbParticle colliding()
@@ -208,6 +247,22 @@
 		return this;
 	}
 	public MistStyle mistStyle() { return mistStyle; }
+
+	/**
+	 * Sets how many ticks the non-mist envelope takes to fade in after spawning and to fade out
+	 * before lifetime; 0 disables that side. MIST orbs keep following their mist opacity curve.
+	 * Negative lengths throw IllegalArgumentException before any field changes.
+	 */
+	public SoftOrbParticle fade(final int fadeIn, final int fadeOut)
+	{
+		if (fadeIn < 0 || fadeOut < 0)
+			throw new IllegalArgumentException("Invalid particle fade");
+		fadeInTicks = fadeIn;
+		fadeOutTicks = fadeOut;
+		return this;
+	}
+	public int fadeInTicks() { return fadeInTicks; }
+	public int fadeOutTicks() { return fadeOutTicks; }
 
 	public SoftOrbParticle curves(final LifetimeCurves curves)
 	{
@@ -259,6 +314,30 @@
 		this.hasPhysics = collision;
 		return this;
 	}
+
+	/**
+	 * Fades the orb, its trail included, to nothing over the given number of ticks and then removes
+	 * it, without touching lifetime, so mist and lifetime curves keep their progress. 0 removes the
+	 * orb at once and negative counts throw IllegalArgumentException. A dismissal that would end no
+	 * sooner than one already running is ignored; a shorter one continues from the current fade.
+	 */
+	public SoftOrbParticle dismiss(final int ticks)
+	{
+		if (ticks < 0)
+			throw new IllegalArgumentException("Invalid particle dismissal");
+		if (!isAlive()) return this;
+		if (ticks == 0)
+		{
+			remove();
+			return this;
+		}
+		if (dismissAge >= 0 && dismissAge + dismissTicks - age <= ticks) return this;
+		dismissFrom = dismissFactor(age);
+		dismissAge = age;
+		dismissTicks = ticks;
+		return this;
+	}
+	public boolean dismissing() { return dismissAge >= 0; }
 
 	/**
 	 * Runs at most once per age, from render and from SoftOrbRender's client tick, so the trail
